The device helpers depend on init having stored a context, but nothing enforces that. Calling getAndroidID, getBuildInfo or getDeviceId first passes a null context into the platform lookups, and init(null) is accepted without complaint. The result is either an obscure failure somewhere far from the real mistake, or a quietly empty or meaningless identifier. The fingerprint is worse: a value built from that is cached for the rest of the process. Misuse should fail at once with a message that names the method called too early. Behaviour after a proper init must not change.

The class keeps one static `sContext`, written only by `init`. Three methods hand it on: `getBuildInfo` to `SdkInfoFacade.getSystemInfo`, `getAndroidID` to `SdkInfoFacade.getAndroidId`, and `getDeviceId` to `DeviceIds.getDeviceImei`. The class comment already states the contract: init must store a context first. The code does not check it. `init` itself accepts null, so even a caller who remembers to call it can pass a null reference without noticing.

What happens before init depends on code outside this class. `SdkInfoFacade` probably either dereferences the context and throws a NullPointerException with no hint about the missing init, or returns something empty. For `getDeviceId` the result is always quiet. Any Throwable from `DeviceIds.getDeviceImei(null)` lands in the empty catch, so the caller gets "" and cannot tell "no IMEI" apart from "never initialised".

`getFingerprint` is the worst case. It builds "1_" + androidId + "2_" + IMEI + "3_" + CPU serial and caches the MD5 as soon as it is non-empty. An MD5 hex string is never empty, so a fingerprint computed from a broken Android id is cached. Every later call returns it, even after init has run.

I want one private helper that returns the stored context or throws IllegalStateException. Its message should name the public method that was called too early, so "DeviceInfo.getBuildInfo called before DeviceInfo.init(Context); no context is available" points straight at the mistake. The helper reads `sContext` once into a local, so the value checked is the value used. `init` should reject a null argument with IllegalArgumentException ("DeviceInfo.init requires a non-null Context"). Then the bad value is refused where it comes in, instead of turning into an IllegalStateException later with a misleading message.

I considered two other options. One is to return "" from these methods when the context is missing. That is what the device id path already does through its catch, and it is exactly the silent result that lets a broken identifier reach a server or the fingerprint cache. The other is a null check inside each method with its own message text. That copies the same four lines three times and the messages would drift apart. With one helper taking the caller's name, the wording stays consistent.

`getDeviceId` needs care because its swallowing of lookup failures is deliberate. The comment says an empty id lets the next call retry. I keep that catch unchanged and fetch the context with the helper before the try, inside the `isEmpty(deviceId)` branch. A missing init is then reported, while a real lookup failure still yields "" and a retry. A cached non-empty id is returned without consulting the context at all, which matches the present flow. I extend the method's comment to say that missing init is not treated as a lookup failure.

`getFingerprint` needs no new logic. It calls `getAndroidID` before it assigns `cachedFingerprint`, so the exception now leaves the method before anything is cached. A later call after init computes the value fresh. I add a sentence to its comment so nobody reorders those calls and brings the stale-cache problem back. The class header also needs updating: it should say that init rejects null and that the three context-dependent methods throw IllegalStateException when called before init. The signing methods, `getReservedValue` and the hex helper do not use the context and stay as they are.

Two examples. Take `getBuildInfo()` in a process where init never ran. Today it calls `SdkInfoFacade.getSystemInfo(null)`, and the outcome is whatever that facade does with null. With the change it throws IllegalStateException with the message quoted above, before the facade is reached. Take `getDeviceId()` before init with an empty cache. Today it returns "" after silently swallowing whatever the lookup did. With the change it throws IllegalStateException naming getDeviceId. After `init(ctx)` with a real context, both methods pass exactly the same object as before and return the same values.

This is a deliberate change for callers who currently call these methods before init. They relied on a silent "" or on whatever null produced, and they will now see an exception. That is the point of the task. No caller that follows the documented order notices any difference, and the signatures stay the same.

Tests should cover init(null) throwing IllegalArgumentException. They should cover each of getAndroidID, getBuildInfo and getDeviceId throwing IllegalStateException before init, with the method name in the message. One case should check that getFingerprint before init throws and a call after init computes a real value rather than returning a cached one. Another should check that getDeviceId still returns "" without throwing when init has run but the lookup fails. All the state is static, so each of these tests probably needs a fresh class loader or a reset of the private fields through reflection. Otherwise the order in which they run decides the outcome.

@@ -1,7 +1,9 @@
 /*
  * Device identity and request-signing helpers built on static state shared by all callers. init
- * must store a context first, because getAndroidID, getBuildInfo and getDeviceId pass that stored
- * context on. The fingerprint and the device id are cached once they are non-empty. sign and
+ * must store a non-null context first, because getAndroidID, getBuildInfo and getDeviceId pass that
+ * stored context on; init rejects null with IllegalArgumentException, and those three methods throw
+ * IllegalStateException naming themselves when called before init. The fingerprint and the device
+ * id are cached once they are non-empty. sign and
  * signWithKey serialize parameters through ParamSerializer and return a lowercase SHA-1 hex
  * digest.
  */
@@ -51,7 +53,8 @@
     // 获取指纹信息
     public static String getFingerprint() {
         // The cache is reused only when non-empty. For example, androidId 'a', IMEI 'b' and CPU
-        // serial 'c' are joined as '1_a2_b3_c' before the MD5 hash.
+        // serial 'c' are joined as '1_a2_b3_c' before the MD5 hash. getAndroidID throws before
+        // init has run, so no fingerprint is ever cached from a missing context.
         if (!TextUtils.isEmpty(cachedFingerprint)) {
             return cachedFingerprint;
         }
@@ -68,10 +71,12 @@
 
     // 获取设备ID
     public static String getDeviceId() {
-        // Lookup failures are swallowed, which leaves the id empty so the next call retries.
+        // Lookup failures are swallowed, which leaves the id empty so the next call retries. A
+        // missing init is not a lookup failure and is reported instead of being swallowed.
         if (StringUtils2.isEmpty(deviceId)) {
+            Context context = requireContext("getDeviceId");
             try {
-                deviceId = DeviceIds.getDeviceImei(sContext);
+                deviceId = DeviceIds.getDeviceImei(context);
             } catch (Throwable t) {
 
             }
@@ -112,7 +117,7 @@
 
     // 获取构建信息
     public static String getBuildInfo() {
-        return SdkInfoFacade.getSystemInfo(sContext);
+        return SdkInfoFacade.getSystemInfo(requireContext("getBuildInfo"));
     }
 
     // 获取保留值
@@ -121,12 +126,28 @@
     }
 
     public static String getAndroidID() {
-        return SdkInfoFacade.getAndroidId(sContext);
+        return SdkInfoFacade.getAndroidId(requireContext("getAndroidID"));
     }
 
     // 初始化
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DeviceInfo.init requires a non-null Context");
+        }
         sContext = context;
     }
 
+    /**
+     * Returns the context stored by init, or fails with a message naming the caller when init has
+     * not run yet, instead of passing null on to the lookups.
+     */
+    private static Context requireContext(String caller) {
+        Context context = sContext;
+        if (context == null) {
+            throw new IllegalStateException("DeviceInfo." + caller
+                    + " called before DeviceInfo.init(Context); no context is available");
+        }
+        return context;
+    }
+
 }
